A row's switch can end up showing a state its item does not have. Sliding the thumb instead of tapping moves the switch, but a save-switch item is never told, so nothing reacts to the new position. When the row holds any other item, or none, a flip is ignored yet the switch stays flipped. Every flip by the user, tapped or dragged, should reach a save-switch item exactly once. A flip nobody handles should be undone. Filling the row, or restoring saved view state, must never count as a flip.

The row listens to its switch only through a click listener. That listener calls onSwitchCompatClick when mViewModel is a SaveSwitchItemViewModel and otherwise does nothing. This rests on two assumptions: that every flip by the user arrives as a click, and that ignoring a click leaves the row as it was. Neither holds for a CompoundButton.

The first fails on a drag. The platform Switch and SwitchCompat let the user slide the thumb, and at the end of the slide they call setChecked directly, without performClick. The view behind mSwitch is typed only as CompoundButton, but the handler's name makes it probable that it is a SwitchCompat. Take a save-switch item whose state is true. The user slides the thumb to off: the switch now shows false, the click listener does not run, and the item still holds true. Whatever the item saves is now the opposite of what the row shows, until some later binding pass moves the thumb back.

The second fails because a CompoundButton toggles itself before it reports the click. Suppose a row with a switch is given a CheckItemViewModel whose checked state is true. A tap turns the switch to false, the instanceof test fails, and the listener returns with the switch still at false. With a null item it is the same: the row is bound to unchecked, and a tap leaves it checked with nothing behind it.

What both kinds of flip share is the change of checked state, so I listen to that instead of to clicks. A tap toggles the button once and a drag sets it once, so either way onSwitchCompatClick is called once per flip. Keeping the click listener next to the new one would report each tap twice, so it has to go. I could also try to recognise drags from touch events, but that would copy logic the widget already owns and would be easy to get subtly wrong.

The cost of a checked-change listener is that it also fires when the program sets the state. executeBindings does exactly that through checkView.setChecked, and a recycled row going from an item that is off to one that is on would look like a flip by the user. So I raise a flag, mBindingCheckState, around that single call and have the handler return while it is set. Comparing the new state with the item's field would avoid the flag, but it could swallow a real flip when the field has changed and the rebind is still pending.

Restored view state is the other programmatic source, since a CompoundButton restores itself with setChecked. The item supplies the state at binding, so a saved copy has no use here and I turn saving off for the switch. Setting a click listener also makes a view clickable as a side effect. With that listener gone I ask for clickability explicitly, so a layout that does not declare it still gets a switch that responds.

For a flip that no item takes, the handler sets the button back to the opposite of the value it has just received. In the CheckItemViewModel example it receives false and restores true; with no item it receives true and restores false. CompoundButton does not notify its listener again for a change made inside the callback, so this cannot loop. For a save-switch item I leave the position alone after the call. Forcing it back to the item's field would be stricter, but if the item updates its field only later, the thumb would jump back in the meantime, and how it does that still has to be checked.

The constructor keeps its signature, which matters because the binder mapper creates these rows for the selection and save-switch layouts by constructor reference. A test should pin down that performClick on the switch reaches a save-switch item once, that a direct setChecked to the other value, which is what a drag amounts to, does too, and that a binding pass that changes the switch reaches it zero times. It should also check that a flip on another item type, or with no item, leaves the switch where it was.

@@ -24,8 +24,8 @@
 
 /**
  * Binding of the list rows rv_item_selection, rv_item_check and rv_item_saveswitch: the row shows
- * its item's text (and check or switch state) and reports taps on the row to onItemClick and on the
- * switch to onSwitchCompatClick.
+ * its item's text (and check or switch state) and reports taps on the row to onItemClick and flips
+ * of the switch by the user, tapped or dragged, to onSwitchCompatClick.
  */
 public class ListItemBinding extends ViewDataBinding {
 
@@ -42,6 +42,11 @@
      * Starts out true so that the first pending-binding pass fills the row.
      */
     private boolean mDirty = true;
+    /**
+     * True only while executeBindings sets the check state, so that this is not taken for a flip by
+     * the user.
+     */
+    private boolean mBindingCheckState;
 
     public ListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local field slots: 0 for the text field and 1 for the checked field, matching the
@@ -60,12 +65,28 @@
             }
         });
         if (mSwitch != null) {
-            mSwitch.setOnClickListener(v -> {
-                // Only save-switch items react to the switch. Other items ignore the click.
-                if (mViewModel instanceof SaveSwitchItemViewModel) {
-                    ((SaveSwitchItemViewModel) mViewModel).onSwitchCompatClick();
-                }
-            });
+            // There is no click listener to make the switch clickable, so ask for it here.
+            mSwitch.setClickable(true);
+            // The item supplies the state. Restoring a saved one would look like a flip.
+            mSwitch.setSaveEnabled(false);
+            // Dragging the thumb changes the state without a click, so listen to the state itself.
+            mSwitch.setOnCheckedChangeListener(this::onSwitchFlipped);
+        }
+    }
+
+    /**
+     * Runs on every change of the switch's state, whether by tap, by drag or by executeBindings.
+     */
+    private void onSwitchFlipped(CompoundButton button, boolean isChecked) {
+        if (mBindingCheckState) {
+            return;
+        }
+        if (mViewModel instanceof SaveSwitchItemViewModel) {
+            ((SaveSwitchItemViewModel) mViewModel).onSwitchCompatClick();
+        } else {
+            // Only save-switch items react to the switch. For any other item, or none, the flip is
+            // undone. A change made inside this callback does not call it again.
+            button.setChecked(!isChecked);
         }
     }
 
@@ -133,7 +154,12 @@
         CompoundButton checkView = mCheckBox != null ? mCheckBox : mSwitch;
         if (checkView != null) {
             // A row without a checked field shows unchecked.
-            checkView.setChecked(checked != null && checked.get());
+            mBindingCheckState = true;
+            try {
+                checkView.setChecked(checked != null && checked.get());
+            } finally {
+                mBindingCheckState = false;
+            }
         }
     }
 }
